A new row in the timer dialog can get a generated key that another row already has, because its number simply follows the last recorded one. New rows should always start with a key not yet recorded, so users need not repair duplicates by hand. Numbering that does not clash today should stay the same.

When a row is added, its number is the last entry of `indexs` plus one, or 1 when the list is empty, and the key is "timer" followed by that number. That is only safe while the last entry is also the largest. Nothing here compares the result with keys already in use, so once the entries are out of order the dialog itself can hand out a repeated key. That order probably arises when timers are loaded as they were saved.

With `indexs` at [3, 2] and the keys timer3 and timer2 recorded, the present lines compute 2 + 1 and produce timer3, a repeat. With the new lines the count still starts at 3, finds timer3 in the dialog's `keys`, and moves on to timer4. With [1, 3] and the matching keys, both give timer4, and with both lists empty both give timer1.

I considered taking the largest entry of `indexs` plus one. That would fix the example, but it would change numbers that are free today: if timer3 has left `keys` while 3 is still in `indexs`, a last entry of 2 should still lead to timer3. It would also miss a recorded key that has no matching number. Testing the candidate against `keys` addresses the actual clash and leaves every other result alone. The loop always ends, because the list is finite and each step tries a new number.

The number recorded in `indexs` has to be the one finally chosen, so the search returns the number and the caller builds the key from it. The prefix must match in both places. Whether a key typed by hand reaches `keys` still has to be checked in the dialog; if it does not, such a key can still be repeated. A test should pin down the [3, 2] case, two adjacent taken keys being skipped, the unchanged [1, 3] result, and empty `indexs` with timer1 already recorded, which should give timer2.

@@ -64,12 +64,7 @@
 				gridModel.setValue(rowIndex, "Type", "TimerAutoPass", false);
 			}
 
-			// Numbering continues from the last entry of indexs, not the largest one. With [1, 3]
-			// the key is timer4, and with none it is timer1.
-			int num = 1;
-			if (this.dialog.indexs.size() > 0) {
-				num = this.dialog.indexs.get(this.dialog.indexs.size() - 1) + 1;
-			}
+			int num = nextFreeNumber();
 			String operation_key = "timer" + num;
 			gridModel.setValue(rowIndex, "key", operation_key, false);
 			this.dialog.indexs.add(num);
@@ -80,6 +75,20 @@
 	@Override
 	public void fireFocusRowChanged(int oldFocusRow, int newFocusRow) {
 
+	}
+
+	// Numbering continues from the last entry of indexs, not the largest one, and passes over
+	// numbers whose key is already recorded. With [1, 3] the result is 4, with none it is 1, and
+	// with [3, 2] it is 4 as long as timer3 is in keys.
+	private int nextFreeNumber() {
+		int num = 1;
+		if (this.dialog.indexs.size() > 0) {
+			num = this.dialog.indexs.get(this.dialog.indexs.size() - 1) + 1;
+		}
+		while (this.dialog.keys.contains("timer" + num)) {
+			num++;
+		}
+		return num;
 	}
 
 	@Override
